In the recommended home feed, answers that arrive after a refresh are still applied as if the old list were there. A slow load more landing after a refresh adds its page behind the new page 1, so items in between are skipped. Two overlapping load mores append the same page twice. A like that fails after a refresh redraws whatever row now holds its old position, or one that no longer exists. The newest refresh should always win, a load more during another page request should be ignored, and late answers must not touch the replaced list.

The presenter keeps one list, `recommend_data`, and one cursor, `curr_page`, but nothing ties a response to the state of the feed it was requested for. `requestHomeRecommendData` sends a request whenever it is called, with page 1 for a refresh and `curr_page` otherwise, and whichever answer comes back is applied. That is fine while requests run one at a time. Nothing in the method makes that so: a pull to refresh and a load more are separate gestures and can easily overlap on a slow connection.

Take a feed of 5 pages with pages 1 and 2 loaded, so 20 items and `curr_page` at 3. A load more for page 3 goes out, then the user refreshes, and the refresh answers first. The list is cleared and filled with page 1, and `curr_page` becomes 2. Now the page 3 answer arrives: `curr_page` becomes 4 and its items go straight after page 1. Page 2 is missing, and the next load more asks for page 4, so only another refresh brings it back.

The opposite order fails as well. If a load more starts while a refresh is still running, it uses the old `curr_page`, and its page lands behind a list it does not belong to. Two load mores that overlap both ask for the same `curr_page`, so the same ten items are appended twice. Two refreshes can also finish in the wrong order, and the older answer then overwrites the newer one.

All of these share one cause, so I want one rule: at most one page request is live. A refresh replaces everything, so it cancels the request before it. A load more only makes sense against a settled list, so it is ignored while any page request is running. With the same feed, the refresh unsubscribes the page 3 request, the list ends with page 1 only and `curr_page` is 2, so the next load more fetches page 2.

Dropping a request must not leave the view waiting for it. The surviving request settles everything the dropped one would have: on success it calls `updateRefreshCompleted`, `updateLoadMoreDone` and `hideLoading`, and on failure `updateRefreshCompleted`, `updateLoadMoreFail` and `hideLoading`. So a loading indicator shown by a cancelled first load is hidden by the refresh that replaced it, and a load-more footer left spinning by an ignored call is settled by the running request. The early return sits before `showLoading`, so an ignored load more never puts up an indicator of its own.

If the refresh that cancelled a load more fails, the old list stays and `curr_page` has not moved, because the cancelled page never reached the code that stores it. The view is told that load more failed, and a retry asks for the same page again. The cost is that a page which might have arrived is requested a second time, which I find acceptable compared with a hole in the feed.

The other option was a serial number captured by each request and compared when the answer arrives. It would work, but the check has to sit in two places, because `curr_page` and `page_count` are written inside the mapping step and not in the subscriber. A check only in `onNext` would still let a stale page move the cursor. Unsubscribing stops the chain ahead of both, fits the subscriptions the presenter already hands to `addSubscription`, and probably lets the HTTP call be abandoned too.

Cancelling is reliable only if the refresh and the delivery happen on the same thread. The subscriber calls the view directly, with no thread switch between the mapping step and the subscriber's callbacks that I know of, so delivery is probably on the main thread already, and refreshes start from the UI as well. That scheduling most likely lives in the request helper and is worth confirming, but this change adds no new demand on it.

I need a separate `page_request_running` flag and cannot ask the subscription whether it is finished. As the comment on the new field records, the mapped observable delivers its page without completing, so `page_subscription` may still count as subscribed long after its answer is in. Relying on `isUnsubscribed` would block every load more after the first page. The flag goes up just before the request and comes down in `onError` and in `onNext`, there once the list holds the new page and before the view hears about it, so a view that asks for more from within its update is still served.

Likes have the same weakness in a smaller form. The failure callback flips the item back and then calls `updateSingleData(data_position)` with the position from the moment of the tap. Say the user likes position 25 in a list of 30, refreshes down to 10 items, and the like then fails. Today the view is asked to redraw row 25, which no longer exists; for position 5 it would redraw a row that now belongs to a different object.

The new check redraws only if the position is still inside the list and holds the very same object. For position 25 the bound fails against a size of 10 and the view is left alone; without a refresh the row is redrawn as before. Comparing by identity is enough, since the list is only ever appended to or cleared and refilled, so an item either keeps its position or is gone. I still flip the flag on the old object, which is harmless. I don't cancel the like itself on refresh, because the user did ask for it.

The fragment constructs the presenter with `new HomeRecommendPresenter(this)`, and neither that nor any public method signature changes. Tests should hold back responses and release them in a chosen order: refresh overtaking a load more, a load more during a refresh, two load mores in a row, and a refresh that fails after cancelling a load more. Each should check the list contents and the page asked for next. For likes, a failure after a shrinking refresh must produce no redraw, while a failure with no refresh must still produce one.

@@ -3,9 +3,11 @@
  * the view's loading, refresh and load-more states from each response. initializeData must run
  * first, because it reads the global user and creates the list that every later method uses. Each
  * request is mapped with concatMap into either a parsed item list or a ResponseThrowable, so one
- * subscriber handles server failures and network failures alike. Like toggles change the local
- * item and the row before the request and revert on error. launchDetailPage routes a tapped item
- * to a screen by its target type.
+ * subscriber handles server failures and network failures alike. At most one page request is live:
+ * a refresh cancels the one before it, and a load more is ignored while any is running. Like
+ * toggles change the local item and the row before the request and revert on error, redrawing the
+ * row only while it still holds that item. launchDetailPage routes a tapped item to a screen by
+ * its target type.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.recommend;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class HomeRecommendPresenter extends BasePresenter<IHomeRecommendView> implements IHomeRecommendPresenter {
@@ -58,6 +61,19 @@
      * into this list.
      */
     private List<BaseLogicBean> recommend_data;
+
+    /**
+     * Subscription of the latest page request. It may stay subscribed after its page is delivered,
+     * because the mapped observable does not complete, so page_request_running is what tells
+     * whether an answer is still awaited.
+     */
+    private Subscription page_subscription;
+
+    /**
+     * True from sending a page request until its answer or error has arrived; load more is ignored
+     * meanwhile.
+     */
+    private boolean page_request_running = false;
 
     HomeRecommendPresenter(IHomeRecommendView view){
         super(view);
@@ -80,11 +96,20 @@
 
     @Override
     public void requestHomeRecommendData(final boolean refresh, boolean show_loading) {
+        if(refresh){
+            // A request still running belongs to the list this refresh replaces. This refresh
+            // settles the loading, refresh and load-more states of the view in its place.
+            cancelPageRequest();
+        }else if(page_request_running){
+            // The running request sets the load-more state when it ends, so nothing stays pending.
+            return;
+        }
         if(show_loading){
             getView().showLoading();
         }
+        page_request_running = true;
         // Page size is fixed at 10; refresh asks for page 1, otherwise the stored next page.
-        addSubscription(HttpUtils.requestHomeGetAll(HomeDataTypeEnum.HOME_RECOMMEND, user_info.getId(), refresh ? 1 : curr_page, 10)
+        page_subscription = HttpUtils.requestHomeGetAll(HomeDataTypeEnum.HOME_RECOMMEND, user_info.getId(), refresh ? 1 : curr_page, 10)
                 .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
                     @Override
                     public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
@@ -97,7 +122,8 @@
                                 public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
                                     // The counters are updated only when this observable is
                                     // subscribed, just before onNext, so they always match the
-                                    // page being delivered.
+                                    // page being delivered. A cancelled request does not get
+                                    // here, so it cannot move them.
                                     curr_page = data.getCur_page() + 1;
                                     page_count = data.getPage_count();
                                     List<BaseLogicBean> output_list = AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list());
@@ -125,6 +151,7 @@
                             recommend_data.clear();
                         }
                         recommend_data.addAll(result);
+                        page_request_running = false;
                         getView().updateRefreshCompleted();
                         getView().updateRecommendData(refresh, refresh ? recommend_data : result);
                         getView().updateLoadMoreDone(curr_page > page_count);
@@ -133,6 +160,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        page_request_running = false;
                         // Ends the refresh and marks load more as failed so the user can retry,
                         // then shows the error text.
                         getView().updateRefreshCompleted();
@@ -140,7 +168,28 @@
                         getView().toastMessage(e.getMessage());
                         getView().hideLoading();
                     }
-                }));
+                });
+        addSubscription(page_subscription);
+    }
+
+    /**
+     * Drops the latest page request, so that a page still on its way is neither added to the list
+     * nor counted in curr_page and page_count.
+     */
+    private void cancelPageRequest(){
+        if(page_subscription != null){
+            page_subscription.unsubscribe();
+            page_subscription = null;
+        }
+        page_request_running = false;
+    }
+
+    /**
+     * Whether the list still holds this very item at the position. Items are only appended or
+     * cleared all together, so an item that is not there any more is gone from the list.
+     */
+    private boolean isItemAtPosition(BaseLogicBean item, int data_position){
+        return data_position < recommend_data.size() && recommend_data.get(data_position) == item;
     }
 
     @Override
@@ -167,7 +216,11 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     base_logic_info.setIsLike(!base_logic_info.isLike());
-                    getView().updateSingleData(data_position);
+                    // A refresh may have replaced the list since the tap, and the position then
+                    // belongs to another item or to none.
+                    if(isItemAtPosition(base_logic_info, data_position)){
+                        getView().updateSingleData(data_position);
+                    }
                 }
 
                 @Override
